Opening a chart for someone who has never saved indicator settings does needless work each time the options are loaded. Every load asks storage for the same missing list twice, even when there are no legacy preferences to migrate. Fetching the active sub indicators also copies the entire default list only to discard most of it, and the migration collects all chart preferences twice. Please make these loads do only the work they need. Returned options, migrated values, the removal of legacy keys and the fallback to defaults on errors must stay as they are.

The cost sits in the path taken when storage holds no list. Both load functions read storage, get null, call restoreFromPreferences and then read storage again, whatever the migration did. When there was nothing to migrate, nothing was written, so the second read can only repeat the first answer.

This is not a one-off. The fallback hands out copies of the defaults and saves nothing, so the next load starts from the same empty storage. Someone who never changes an indicator stays on this path for good. The full-screen chart asks for the main options, the sub options and the active sub options while setting itself up, so the waste probably repeats several times per opening.

The cause is that restoreFromPreferences knows whether it migrated anything but does not tell its caller. It leaves early when the chart preferences are missing or hold no legacy key, and in both cases storage is untouched. I want it to return a Boolean: false at those two exits, true once the lists are saved and the legacy keys are removed. The load can then read again only when there is something new to find.

Take empty storage and chart preferences with only unrelated keys. Today loadMainOptions reads storage, scans the preferences, finds no match, reads storage again, gets null and returns copyMainOptions(). With the result passed back, it reads once, scans once and returns the same copies. A stored list that cannot be parsed also comes back as null, according to the existing comment, so that case drops from two failed parses to one.

Now take preferences that still hold whichChartUpTiSelect set to "ema". The key matches, the migration runs, both lists are saved, and restoreFromPreferences returns true. The second read then happens exactly as it does today and returns the migrated list. That read has to stay: the caller should get what storage gives back, not the in-memory lists, which share state objects with the defaults.

The migration itself also does double work on the preferences. It goes through prefs.all to see whether any legacy key exists, and then through prefs.all once more to find the keys to remove. On Android, getAll builds a copy of the whole map, so each of those calls grows with everything in the chart preferences, not just the legacy part. I keep the list of matching keys from the first pass and walk that same list at the end. The predicate is then needed in one place only and can move inline.

Keeping the first list has one subtle effect: a matching key written while the migration runs would no longer be swept up. The only writes in between go through the new storage. If those used matching key names, the present code would be deleting its own freshly saved lists, so I take it that they do not. The set of removed keys is therefore the same in practice, and it still includes prefixed keys that the migration never reads.

getActiveSubOptions has a different kind of waste. It calls loadSubOptions and keeps only the options named in excludedIds. When nothing is stored, that means copying all nine default sub configs and then dropping those that do not match. If two names match, seven copies are made for nothing. Filtering the defaults first and copying only the survivors gives the same options in the same order. It relies on a copy having the same name as its source, which should hold for a config's name but is worth a check.

For that, getActiveSubOptions has to tell a stored list from a fallback, and loadSubOptions hides the difference. I add a private read that returns null when there is no stored list. loadSubOptions becomes that read with copySubOptions() behind it, and getActiveSubOptions handles the null itself. The main and sub loads have the same read, migrate and read again sequence, so one private generic helper can hold it, with the actual storage call passed in as a lambda. That way the rule about when to read twice exists only once.

I considered keeping the loaded lists in a field. It would save more reads, but callers receive option objects they may edit, and the existing copy functions exist precisely to keep such edits away from the defaults. A kept list would need copying on every call and refreshing on every save, including saves made through another store instance. Saving the defaults on first load would also end the repeated misses, but it would write to user storage where nothing is written today. Passing a Boolean back avoids both problems.

Error handling has to keep its shape. Today an exception during migration is printed and copies of the defaults are returned, and values already migrated before the throw show up in those copies because the default states were changed in place. The helper catches the same Exception, prints it and returns null, and the callers then take their copies. The copying now happens after the catch and not inside it, so the order of events is the same: the partial migration first, the copies second. The comment in the migration that says the load functions do the catching needs to name the helper instead.

There is one ordering case I accept. If another thread, with its own store, finished the migration between this store's first read and its key scan, today's second read would pick up the new list. Afterwards this load would return defaults for that one call, and the next load would be right. Loads probably all come from the main thread, so I do not think it justifies paying for a second read every time, though the threading still has to be checked.

The public surface does not move. loadMainOptions, loadSubOptions and getActiveSubOptions keep their signatures and never return null. getActiveSubOptions still hands back a fresh ArrayList, so a caller that modifies the result is not surprised, and it still touches no storage while customized is false. The file's opening comment should also say that the second read follows only a real migration.

Tests should pin results and not only counts. With empty storage and no legacy keys, both loads should equal the defaults and leave storage empty. With a legacy MA_ma1 value under the chart prefix, the loaded SMA period should be that value, and every matching key should be gone while an unrelated key remains. With customized set to true and nothing stored, the active sub options should match what filtering loadSubOptions gives, and editing one of them should not change a later copySubOptions(). A counting fake for the chart preferences could then confirm that a migration calls getAll once.

@@ -2,7 +2,8 @@
  * Keeps the default main (five) and sub (nine) indicator configs built by create(), and loads the
  * user's versions through TiConfigStorage. When storage holds no list, a one-time migration runs.
  * It reads legacy chart preferences into the default state objects, applies the legacy selection,
- * saves both lists and deletes the legacy keys, and then the load reads storage again. Every
+ * saves both lists and deletes the legacy keys, and only then does the load read storage again.
+ * Without legacy keys the load goes straight to the fallback after a single read. Every
  * fallback hands out copies of the defaults, so copies carry migrated values only when taken after
  * the migration. The casts and indices in the migration depend on the list order fixed in
  * create().
@@ -95,17 +96,21 @@
 
     /**
      * Migrates legacy `PREFIX + key` preference entries to the new storage format.
-     */
-    private fun restoreFromPreferences(context: Context) {
+     *
+     * Returns true when both lists were written to the new storage, and false when there was
+     * nothing to migrate and the storage was left untouched.
+     */
+    private fun restoreFromPreferences(context: Context): Boolean {
         // Every legacy key below is this prefix followed by a field name, for example pref +
         // "MA_ma1" for the first SMA period.
         val pref = ChartSettings.chartPrefix(PREFIX)
         // Without chart preferences nothing is migrated or saved, and the load functions fall back
         // to default copies.
-        val prefs = AppHelper.getChartPrefs() ?: return
-        // The same predicate picks the keys to delete at the end. Every prefixed key and both
-        // selection keys are removed, including ones not read below.
-        val filteredIds: (String) -> Boolean = {
+        val prefs = AppHelper.getChartPrefs() ?: return false
+        // getAll() copies the whole preference map, so it is called once and the matching keys are
+        // kept for the removal at the end. Every prefixed key and both selection keys are
+        // collected, including ones not read below.
+        val legacyKeys = prefs.all?.keys.orEmpty().filter {
             it.startsWith(pref) ||
                     it == "whichChartUpTiSelect" ||
                     it == "whichChartDownTiSelectOld"
@@ -113,11 +118,11 @@
         // Nothing to migrate when no key carries the chart prefix and neither legacy selection key
         // exists. The new storage is then left untouched, and the callers fall back to default
         // copies.
-        if (prefs.all?.keys?.filter(filteredIds).isNullOrEmpty()) return
+        if (legacyKeys.isEmpty()) return false
 
         // The fixed indices and casts rely on the list order built in create(). A different order
-        // or type throws ClassCastException or IndexOutOfBounds, which the load functions catch
-        // before returning defaults.
+        // or type throws ClassCastException or IndexOutOfBounds, which readStored catches before
+        // the callers return defaults.
         val smaState = mainOptions[0].state as SmaState
         // Each read falls back to the state's current value. A missing legacy key therefore keeps
         // the default, and the default state object itself is overwritten with the migrated value.
@@ -237,10 +242,11 @@
         val edit = prefs.edit()
         // Removing the legacy keys after the new storage is written makes the migration run only
         // once. Later loads return at the empty-key check above.
-        prefs.all.keys.filter(filteredIds).forEach { edit.remove(it) }
+        legacyKeys.forEach { edit.remove(it) }
         // apply() makes the removals visible at once, so a second load in the same run finds no
         // legacy keys.
         edit.apply()
+        return true
     }
 
     /**
@@ -330,37 +336,36 @@
      * Null elements in the stored list are dropped before use.
      */
     fun loadMainOptions(context: Context): List<MainTiConfig<*>> =
-        try {
-                // A null from storage means nothing is stored in the new format yet. The code
-                // migrates, then reads again, and uses default copies if the second read is still
-                // null.
-                MainTiConfigStorage.getMainTiOptions(context)?.filterNotNull() ?: run {
-                restoreFromPreferences(context)
-                MainTiConfigStorage.getMainTiOptions(context)?.filterNotNull() ?: copyMainOptions()
+            readStored(context) { MainTiConfigStorage.getMainTiOptions(context)?.filterNotNull() }
+                    ?: copyMainOptions()
+
+    /**
+     * This mirrors loadMainOptions. Whichever load runs first performs the migration for both
+     * lists.
+     */
+    fun loadSubOptions(context: Context): List<StatefulTiConfig<*>> =
+            readStoredSubOptions(context) ?: copySubOptions()
+
+    private fun readStoredSubOptions(context: Context): List<StatefulTiConfig<*>>? =
+            readStored(context) { SubTiConfigStorage.getSubTiOptions(context)?.filterNotNull() }
+
+    /**
+     * Reads a stored list, migrating first when there is none. A null result means that the caller
+     * has to fall back to copies of the defaults.
+     */
+    private fun <T : Any> readStored(context: Context, read: () -> List<T>?): List<T>? =
+            try {
+                // A null from storage means nothing is stored in the new format yet. Only a
+                // migration that wrote the lists can change that, so without one there is no
+                // second read.
+                read() ?: if (restoreFromPreferences(context)) read() else null
+            } catch (e: Exception) {
+                // Reached when the migration throws, since the storage reads already turn parse
+                // errors into null. States changed before the throw stay in the defaults that the
+                // callers copy.
+                e.printStackTrace()
+                null
             }
-        } catch (e: Exception) {
-            // Reached when the migration throws, since the storage reads already turn parse errors
-            // into null. States changed before the throw stay in the defaults that these copies
-            // come from.
-            e.printStackTrace()
-            copyMainOptions()
-        }
-
-    fun loadSubOptions(context: Context): List<StatefulTiConfig<*>> =
-        try {
-                // This mirrors loadMainOptions. Whichever load runs first performs the migration
-                // for both lists.
-                SubTiConfigStorage.getSubTiOptions(context)?.filterNotNull() ?: run {
-                // If the main load already migrated and removed the legacy keys, this call returns
-                // at its empty-key check. Only a sub list that is still missing then falls back to
-                // default copies.
-                restoreFromPreferences(context)
-                SubTiConfigStorage.getSubTiOptions(context)?.filterNotNull() ?: copySubOptions()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            copySubOptions()
-        }
 
     /**
      * The order is that of the stored selection string, which both toggling and the migration
@@ -374,12 +379,22 @@
      * storage is read then.
      */
     fun getActiveSubOptions(context: Context): List<StatefulTiConfig<*>> {
-        val subOptions = arrayListOf<StatefulTiConfig<*>>()
+        val activeOptions = arrayListOf<StatefulTiConfig<*>>()
         if (customized) {
+            val stored = readStoredSubOptions(context)
             // Only options whose name appears in excludedIds are kept.
-            loadSubOptions(context).filterTo(subOptions) { excludedIds.contains(it.getName()) }
+            if (stored != null) {
+                stored.filterTo(activeOptions) { excludedIds.contains(it.getName()) }
+            } else {
+                // The defaults are filtered before copying, so no dropped option is copied.
+                for (option in subOptions) {
+                    if (excludedIds.contains(option.getName())) {
+                        activeOptions.add(option.copy())
+                    }
+                }
+            }
         }
-        return subOptions
+        return activeOptions
     }
 
     fun saveMainOption(context: Context, option: MainTiConfig<*>?) {
